The cart gift dialog sends a request on every confirm, even when the user has not changed anything. If a gift was already chosen and the user taps confirm, the same gift is chosen again. In free sample mode the same list of ids goes out again, or an empty list if nothing was ever picked. Each of these shows a loading dialog, makes a network call and refreshes the cart for no reason.

Confirming should just close the dialog when the picks are still the ones it opened with. A checked gift that carries error tips must still be resent or cancelled as it is today.

Today the confirm listener always builds a request unless one case applies: single mode with nothing picked and no gift chosen before. In free sample mode it gathers every picked product id into a list and calls chooseFreeSample2, and the comment says this happens even when the list is empty. In single mode it calls chooseGift2 with the first picked item, or cancelGift2 with selectedGiftProductId when the pick was cleared. subscribeChoose then shows the loading dialog, posts the new cart data under "rx_event_update_cart" and closes the dialog. So a confirm with no change costs a network round trip and a cart refresh, and the user gets nothing new from it.

The cause is that the view model never records what the selection looked like when the dialog opened. createGiftItem seeds selectedItems with the checked gifts whose error tips are blank. After that, itemCheckListener changes the list in place. By the time confirm runs, the starting state is gone. selectedGiftProductId keeps only one id, only in single mode, and it comes from the first checked entity whether or not it has error tips. It cannot serve as a baseline for both modes.

Here are two examples under the current lines. First, free sample mode with limit 2, where gifts 5 and 7 are checked with blank error tips. Both start picked, and an untouched confirm sends chooseFreeSample2 with [5, 7] and giftActivityId. Second, single mode where product 12 is checked with blank error tips. An untouched confirm sends chooseGift2(12, giftActivityId). The same happens if the user taps 12 off and back on. With no gifts checked at all in free sample mode, confirm sends chooseFreeSample2 with an empty list.

I want the seeding step to record the starting picks. createGiftItem is the one place that decides which items start as picked, so it is the natural spot. I will keep a set of the product ids it seeds. At confirm I will compare it with the set of product ids currently in selectedItems. I compare the getProductId strings rather than parsed integers. That way the check cannot throw NumberFormatException before the existing code would. It also treats the ids exactly as the entities carry them. A set fits because order in selectedItems depends on tap order, and the pick's membership is what matters.

One alternative is to reuse selectedGiftProductId and extend it to free sample mode. But that field exists to make clearing a pick in single mode into a cancel. It deliberately includes a checked gift with error tips. Bending it into a baseline would mix two meanings. Another alternative is to compare CartGiftItem instances instead of ids. That would break if populateGifts ever ran again with fresh items. Ids are what the requests carry anyway.

The subtle case is a checked gift with error tips. The existing comment in createGiftItem says such a gift is left out of the starting picks on purpose, so tapping it counts as a new pick. Consider single mode with such a gift as the only checked one. selectedItems starts empty but selectedGiftProductId is set, and an untouched confirm sends cancelGift2 today. A plain set comparison would see empty equal to empty and silently drop that cancel. Likewise, tapping the gift would never look like a change if the baseline held all checked ids. So I will also record a flag whenever a checked gift is not seeded. While that flag is set, the selection never counts as unchanged, and confirm keeps sending exactly what it sends now.

The branching in createGiftItem has to split the current combined condition. A checked gift with blank error tips is seeded and its id is recorded. A checked gift otherwise sets the flag. An unchecked gift does nothing, as before. The predicate itself, isChecked together with StringUtils.anyBlank on the error tips, stays the same, so which items start picked does not change.

The confirm listener gets one early exit at the top. If the selection is unchanged, it calls dismissDialog and returns, which is the same exit the single mode already uses when there is nothing to cancel. Putting it first covers both modes with one check. The rest of the branching stays as it is. The single-mode comment stays true, including its example: opening with 12 checked and tapping it off gives a current set that is empty against a starting set of 12, so cancelGift2(12, giftActivityId) is still sent. The free sample comment needs mending, because an empty list is now only sent when the starting picks were not empty or a checked gift was left out of them. The class header should also mention the new confirm behaviour.

Under the new lines, the examples change as follows. In free sample mode with 5 and 7 seeded, an untouched confirm compares the set of 5 and 7 with itself and just closes the dialog. If the user drops 7 and confirms, the sets differ and chooseFreeSample2 goes out with [5]. In single mode with 12 seeded, an untouched confirm closes without chooseGift2, and so does tapping 12 off and on again. Picking 9 instead sends chooseGift2(9, giftActivityId). With nothing checked in free sample mode, an untouched confirm now closes instead of sending an empty list.

Callers keep compiling and behaving the same from the outside. The binding still calls createConfirmClickListener, createRoundBackground and dismissDialog, and reads title, checkable and limitHintText. None of those signatures change. The visible difference is only that some confirms no longer show the loading dialog or post a cart update, because nothing would have changed. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. An untouched confirm in both modes calls none of the three ShopCartApi methods and dismisses. Toggling a seeded pick off and back on also counts as unchanged. Any real difference still sends the same request as today. A checked gift with error tips forces a request both when it is left alone and when it is tapped, including the cancelGift2 path in single mode. The empty free sample case should also be covered, with nothing checked and nothing picked, since that is where behaviour intentionally changes.

@@ -3,7 +3,8 @@
  * confirm sends the choice to ShopCartApi. There are two modes: when type is "free_sample" up to
  * freeSampleLimit gifts can be picked at once, and otherwise at most one. selectedItems is the
  * shared state: createGiftItem seeds it with gifts already checked, itemCheckListener changes it
- * on taps, and the confirm listener reads it to choose the request. bindRootView must run first,
+ * on taps, and the confirm listener reads it to choose the request. Confirming while the picks
+ * still match the ones the dialog opened with only closes the dialog. bindRootView must run first,
  * since it creates the adapter that populateGifts fills, and a successful request posts the new
  * cart data on the bus and closes the dialog.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartGiftDialogViewModel extends BaseListBindingVModel<ImageTextBinding3> {
     public String title;
@@ -66,6 +69,16 @@
      * so that clearing the pick can be sent as a cancel.
      */
     private int selectedGiftProductId = -1;
+    /**
+     * Product ids of the items that createGiftItem seeded into selectedItems, used to tell whether
+     * confirm has anything to send.
+     */
+    private Set<String> initialPickedProductIds = new HashSet<>();
+    /**
+     * Set when a checked gift was left out of the starting picks because of its error tips; the
+     * selection then never counts as unchanged, so such a gift can still be resent or cancelled.
+     */
+    private boolean hasUnpickedCheckedGift;
     /**
      * Free sample mode allows up to freeSampleLimit picks at once; any other mode keeps at most
      * one item in selectedItems, and picked is what marks an item as chosen.
@@ -185,10 +198,16 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Nothing to send when the picks are still the ones the dialog opened with.
+                if (isSelectionUnchanged()) {
+                    dismissDialog();
+                    return;
+                }
+
                 Observable<HttpResult<ShopCartDataEnttiy>> observable;
 
                 // Free sample mode sends every picked product id in one chooseFreeSample2 call,
-                // even when the list is empty.
+                // even when the list is empty, as long as it differs from the starting picks.
                 if (isFreeSampleMode()) {
                     List<Integer> ids = new ArrayList<>();
                     if (!selectedItems.isEmpty()) {
@@ -226,10 +245,16 @@
     private CartGiftItem createGiftItem(final ShopCartGiftItemEntity entity) {
         CartGiftItem item = new CartGiftItem(entity, activityType, checkable);
         item.setClickListener(itemCheckListener);
-        // Only checked gifts whose error tips are blank start as picked; a checked gift with error
-        // tips is left out, so tapping it counts as a new pick.
-        if (entity.isChecked() && StringUtils.anyBlank(entity.getErrorTips())) {
-            selectedItems.add(item);
+        // Only checked gifts whose error tips are blank start as picked and make up the starting
+        // picks; a checked gift with error tips is left out, so tapping it counts as a new pick
+        // and confirm always sends a request while such a gift is present.
+        if (entity.isChecked()) {
+            if (StringUtils.anyBlank(entity.getErrorTips())) {
+                selectedItems.add(item);
+                initialPickedProductIds.add(entity.getProductId());
+            } else {
+                hasUnpickedCheckedGift = true;
+            }
         }
         return item;
     }
@@ -281,4 +306,25 @@
         // other value selects single mode.
         return StringUtils.equalsNonBlank(type, "free_sample");
     }
+
+    /**
+     * Tells whether the picks still match the gifts that started as picked, so that confirming
+     * would only send back what the cart already holds. Tap order does not matter, and a checked
+     * gift left out of the starting picks always counts as a change.
+     */
+    private boolean isSelectionUnchanged() {
+        if (hasUnpickedCheckedGift) {
+            return false;
+        }
+
+        return collectSelectedProductIds().equals(initialPickedProductIds);
+    }
+
+    private Set<String> collectSelectedProductIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartGiftItem selectedItem : selectedItems) {
+            ids.add(selectedItem.gift.getProductId());
+        }
+        return ids;
+    }
 }
